The duel rate fragment keeps several copies of the same button handling. The entrance and exit animations each hold their own list of the four animated views, their own stagger calculation and their own listener with mostly empty methods. The negative, positive and no-vote actions each repeat the same sequence around sending the vote. A change to the views, the timing or the voting steps has to be made more than once, and the copies can drift apart. Give each of these a single home, with no change in what the player or the host activity experiences.

The fragment moves the same four views in and out: `buttons_wrapper`, `vote_negative_button`, `vote_positive_button` and `button_continue`. `animateButtonsIn` writes them down as an `int[]`, and `onSentAnswerAnimation` writes them down again as a `List<Integer>` filled by four `add` calls. Both lists have the same ids in the same order today, and the exit method's comment says it uses the same four views as the entrance, yet nothing in the code ties one to the other.

The rest of the two loops is just as close. Each fetches the view, asks `PreguntadosAnimations` for an animation, sets a start offset of the position times `ANIMATION_OFFSET`, attaches an `Animation.AnimationListener` with empty start and repeat methods, and starts the animation on the view. Only three things really differ: the entrance first makes each view unclickable, which animation is requested, and what happens when it ends.

The voting side has the same shape. `voteNegative`, `votePositive` and `continueWithoutVote` each play the outgoing sound, disable the buttons, call `sendVote` and enable the buttons again. The only difference is the argument, which is `Vote.NEGATIVE`, `Vote.POSITIVE` or `null`. The explanation of why a second click merely re-tracks the vote sits in the negative variant alone, although the other two follow the same steps.

The cost is in maintenance, not in a visible fault. If a fifth button joined the entrance and the exit list were forgotten, that button would simply stay put while the others left. If a step were added to one vote method only, the three ways to move on would behave differently for no good reason. I want each rule written once, so that such a mistake is harder to make.

For the views I put the ids in one constant array, `ANIMATED_VIEW_IDS`, next to the other animation constants. Order matters in it, because position decides the delay, and the last position decides when the host hears that the exit is over. I say so in its comment. A plain `int[]` is enough, so the boxed list in the exit method goes away, and with it the `java.util.List` import. `ArrayList` keeps its own import, which I leave alone.

For the animation itself I introduce `startStaggeredAnimation`, which takes the view, the animation, the position and an action to run at the end. It owns the offset calculation and the listener boilerplate. The two callers keep their own loops, because the entrance has to make each view unclickable before starting it, while the exit has to know which view is the last one.

I consider one method that does the whole loop for both directions, driven by a flag or by an animation supplier. It would need the preparation step, the factory and the end action all passed in, and the callers would then be harder to read than the duplication they replace. Sharing only the part that is really identical keeps both methods short and still explicit about what they do.

The end action is a `Runnable`. Neither caller uses the `Animation` that the listener receives, so there is nothing to hand over, and a `Runnable` avoids relying on the newer functional interfaces, which older Android API levels lack. Both callers can then pass a lambda.

It matters that a fresh animation is still requested for every view. An `Animation` object carries its own start offset and listener, so sharing one instance across the four views would leave only the last offset and listener in force. Both loops therefore call the factory inside the loop body and pass the result straight to the helper, exactly as often as they do now.

Take position 2, the positive button, during the entrance. Today the offset is 2 * 100, so 200 ms, and at the end `setViewEnabled(view, true)` runs for that button. In the new form the loop passes 2 to the helper, which computes the same 200 ms, and the lambda makes the same call on the same view. For position 0 the offset is 0 in both forms, so the wrapper still starts first.

Take the exit next. Today `size` is 4, so the check `index == size - 1` holds only for index 3, the continue button, which starts at 300 ms. In the new loop `isLast` is computed from the array length, 4 - 1, and is likewise true only for position 3. The host gets one `onVoteButtonAnimationEnded` with the same game. The lambda reads the `callbacks` field when the animation ends, not when it starts, just as the anonymous listener does, so a replacement of that field in the meantime is still honoured.

For voting I turn the shared sequence into a private `submitVote(Vote vote)` and let the three public methods call it. Their names and signatures stay, since other code may call them. A negative click still gives sound, disabled buttons, `sendVote(Vote.NEGATIVE)` and enabled buttons, in that order, and continuing passes `null` through the same path, so the host still receives it as no rating. The existing comments about clickability and repeated clicks move onto the shared method, where they now cover all three cases.

I leave `sendVote` itself alone instead of folding the sound and the button toggling into it. It is concerned with sending and tracking, and mixing presentation steps into it would blur that. The activity that hosts this fragment also calls `onSentAnswerError` on it, and nothing in this work alters that method, so a failed send should reopen voting as it does now.

A test should pin down the parts that are easy to break by accident. The exit should notify the host exactly once, with the given game, and only after the last of the four animations ends. Each entrance view should be unclickable until its own animation finishes, with offsets of 0, 100, 200 and 300 ms. Finally, the three vote methods should each reach the host with their own value, including `null` for continuing. All of these hold before the change as well, so the same checks can run against both forms.

@@ -82,7 +82,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -111,6 +110,12 @@
      * opacity.
      */
     private static final int COUNT_DOWN_BAR_ALPHA = 100;
+    /**
+     * Views that slide in and out together. The order sets each view's delay, and the last one
+     * ends the exit animation.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {R.id.buttons_wrapper, R.id.vote_negative_button,
+            R.id.vote_positive_button, R.id.button_continue};
 
     private Button mButtonContinue;
     private CustomLinearButton mButtonVoteNegative;
@@ -383,33 +388,38 @@
      * so buttons can't be pressed while they slide in.
      */
     private void animateButtonsIn() {
-        int[] viewsIds = {R.id.buttons_wrapper, R.id.vote_negative_button, R.id.vote_positive_button,
-                R.id.button_continue};
-
         // The views, starting with the wrapper, enter one after another through the offsets of i *
         // ANIMATION_OFFSET.
-        for (int i = 0; i < viewsIds.length; i++) {
-            final View view = getView().findViewById(viewsIds[i]);
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            final View view = getView().findViewById(ANIMATED_VIEW_IDS[i]);
             setViewEnabled(view, false);
-            Animation voteButtonAnimationIn = PreguntadosAnimations.getVoteButtonAnimationIn();
-            voteButtonAnimationIn.setStartOffset(i * ANIMATION_OFFSET);
-            voteButtonAnimationIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setViewEnabled(view, true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            view.startAnimation(voteButtonAnimationIn);
-        }
+            startStaggeredAnimation(view, PreguntadosAnimations.getVoteButtonAnimationIn(), i,
+                    () -> setViewEnabled(view, true));
+        }
+    }
+
+    /**
+     * Starts the animation on the view after index * ANIMATION_OFFSET milliseconds and runs onEnd
+     * when it finishes. Each view needs its own Animation, because offset and listener are set on it.
+     */
+    private void startStaggeredAnimation(View view, Animation viewAnimation, int index, final Runnable onEnd) {
+        viewAnimation.setStartOffset(index * ANIMATION_OFFSET);
+        viewAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        view.startAnimation(viewAnimation);
     }
 
     private void trackViewAnswer() {
@@ -553,20 +563,21 @@
      * Buttons are turned off around the vote and back on right after it. sendVote returns
      * synchronously, so they are unclickable only for the call itself.
      */
-    public void voteNegative() {
+    private void submitVote(Vote vote) {
         playQuestionOutSound();
         disableButtons();
-        sendVote(Vote.NEGATIVE);
+        sendVote(vote);
         // Clicking again after this only re-tracks the vote, because mVoted stays true once the
         // host accepts.
         enableButtons();
     }
 
+    public void voteNegative() {
+        submitVote(Vote.NEGATIVE);
+    }
+
     public void votePositive() {
-        playQuestionOutSound();
-        disableButtons();
-        sendVote(Vote.POSITIVE);
-        enableButtons();
+        submitVote(Vote.POSITIVE);
     }
 
     /**
@@ -680,39 +691,16 @@
     public void onSentAnswerAnimation(final GameDTO game) {
         disableButtons();
 
-        final List<Integer> views = new ArrayList<>();
-        views.add(R.id.buttons_wrapper);
-        views.add(R.id.vote_negative_button);
-        views.add(R.id.vote_positive_button);
-        views.add(R.id.button_continue);
-
-        final int size = views.size();
-        // The size is read once before the loop, so the last index is 3 for these four views.
-        for (int i = 0; i < views.size(); i++) {
-            final int index = i;
-            final View view = getView().findViewById(views.get(i));
-            Animation voteButtonAnimationOut = PreguntadosAnimations.getVoteButtonAnimationOut();
-            voteButtonAnimationOut.setStartOffset(index * ANIMATION_OFFSET);
-            voteButtonAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Only the last view's animation, which starts 300 ms after the first, tells
-                    // the host that the animation is over. The host gets one call with the game.
-                    if (index == size - 1) {
-                        callbacks.onVoteButtonAnimationEnded(game);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            // Only the last view's animation, which starts 300 ms after the first, tells the host
+            // that the animation is over. The host gets one call with the game.
+            final boolean isLast = i == ANIMATED_VIEW_IDS.length - 1;
+            View view = getView().findViewById(ANIMATED_VIEW_IDS[i]);
+            startStaggeredAnimation(view, PreguntadosAnimations.getVoteButtonAnimationOut(), i, () -> {
+                if (isLast) {
+                    callbacks.onVoteButtonAnimationEnded(game);
                 }
             });
-
-            view.startAnimation(voteButtonAnimationOut);
         }
     }
 
@@ -756,10 +744,7 @@
      * mVoted guard and tracking as a real vote.
      */
     public void continueWithoutVote() {
-        playQuestionOutSound();
-        disableButtons();
-        sendVote(null);
-        enableButtons();
+        submitVote(null);
     }
 
     /**
